The row-limit test writes 60 extra rows into the copied dictionary, but the only check on them is the Indonesian cap. Nothing confirms the queries find those rows by name, exactly or by containment, or that the Arabic cap still holds for them.

In searchesStopAtTheirRowLimits, the test first checks the Arabic cap on the bundled data. It then opens kamus.db read-write and inserts 60 rows named "kata 0" to "kata 59", each with the Arabic "كلمة". Only searchKamusIndonesia("a") is checked after that, against its cap of 100. The comment says the table then holds 127 rows, but nothing asserts it. A cap of 100 would also be reached if the adapter saw some other mix of rows. So the test does not show that the written rows are really what the adapter reads.

I want to check the written rows by name before and after they are written, inside the same test, so the before-and-after contrast is explicit. Before the insert, "kata 7" should give 0 for both searchKamusIndonesiaMatch and searchKamusIndonesia. The bundled words are ordinary dictionary entries and carry no digits, so the unsuffixed "kata" is deliberately avoided. After the insert, "kata 7" gives exactly 1 for both queries, because the suffixes run 0 to 59 and no other name contains "kata 7". "kata 1" shows the difference between the two queries. The match query returns 1 row, while the containing search returns 11: "kata 1" plus "kata 10" to "kata 19". That is well under the cap of 100.

The Arabic side gets one more case. searchKamusArab("كلمة") now matches at least the 60 written rows, so it must stop at 10, the same cap the test pins on "ا". I leave out searchKamusArabMatch("كلمة") because its count depends on whether the bundled data already holds that word.

The total also becomes an assertion: getKamus should count 127. The other test already counts 67 through it, and it probably has no row cap. If it does, that assertion is the one to revisit. The existing cap assertion and its comment stay as they are.

@@ -93,6 +93,9 @@
 
 		// The bundled rows are too few to reach the Indonesian cap, so 60 rows containing "a" are
 		// written into the same copied file, giving 127 in all.
+		// No bundled entry carries a numbered name like those written below, so none is found yet.
+		assertEquals(0, count(db.searchKamusIndonesiaMatch("kata 7")));
+		assertEquals(0, count(db.searchKamusIndonesia("kata 7")));
 		SQLiteDatabase writable = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("kamus.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		for (int i = 0; i < 60; i++) {
@@ -102,6 +105,16 @@
 			writable.insert("tb_kamus", null, row);
 		}
 		writable.close();
+		// The adapter reads the written rows: the table counts 127, "kata 7" is both an exact
+		// entry and the only one containing it, while "kata 1" is contained in kata 1 and kata 10 to
+		// kata 19, so the exact query gives 1 and the containing search 11.
+		assertEquals(127, count(db.getKamus()));
+		assertEquals(1, count(db.searchKamusIndonesiaMatch("kata 7")));
+		assertEquals(1, count(db.searchKamusIndonesia("kata 7")));
+		assertEquals(1, count(db.searchKamusIndonesiaMatch("kata 1")));
+		assertEquals(11, count(db.searchKamusIndonesia("kata 1")));
+		// The 60 rows sharing one Arabic word still stop the Arabic search at 10.
+		assertEquals(10, count(db.searchKamusArab("كلمة")));
 		// With those rows, the Indonesian search returns its cap of 100.
 		assertEquals(100, count(db.searchKamusIndonesia("a")));
 	}
